A Sublocation can be built with a null name whenever the seen mask marks the name as present. Such an object prints and compares fine, but its hashCode throws a NullPointerException the first time it goes into a hash set or map key. A null name should be reported as a missing name field when the object is built, instead of failing later somewhere else.

The constructor trusts the seen bitmask alone. If the low six bits are all set, it stores whatever it was given, including a null name. The hashCode method then calls name.hashCode() directly, and its own comment admits that name must not be null. equals uses Intrinsics.areEqual, which is null-safe, and toString just prints "name=null". So the object is only half usable. Two such instances count as equal, but hashing either one throws. The failure also surfaces far from where the bad value came in.

The cleanest place to catch this is the constructor, because checking which fields are present is already its job. A name that is marked as seen but arrives as null carries no value, so I treat it as unmarked. Before the existing check I clear bit 0 of seen when name is null. After that the normal path runs unchanged: the test 63 == (seen & 63) fails, and throwMissingFieldException is called with the adjusted mask, so it probably reports the name element of SublocationSerializer.descriptor as the missing field. I prefer this to making hashCode null-tolerant. That would quietly accept a Sublocation with no name, which the serializer never produces from valid input. It would also leave a value that encodeStringElement cannot write back. I also prefer it to throwing a separate exception type, because callers already expect the missing-field exception from this constructor.

The serializer builds instances through this constructor, passing its own seen mask and the decoded values. For valid input the name is a decoded non-null string, so nothing changes on that path. When the name really is absent, bit 0 is already clear and clearing it again does nothing. Only the combination of "marked" and "null" behaves differently. The doc comment on the constructor needs a sentence about this. The comment in hashCode also needs mending: the non-null requirement becomes something the constructor guarantees, not a warning to readers.

Take seen = 63 with name = null and ordinary other values. Today construction succeeds and toString yields "Sublocation(name=null, id=...)", but hashCode throws a NullPointerException. With the guard, seen becomes 62, the check fails, and throwMissingFieldException(62, 63, descriptor) runs, so no instance ever exists. With seen = 31 and name = "A", the current code calls throwMissingFieldException(31, 63, ...) and the new code does exactly the same, because the name is present. With seen = 63 and a non-null name, every field is stored as before.

A test should build a Sublocation with seen = 63 and a null name and expect the missing-field exception. It should also check that the same call with a non-null name still yields an object whose hashCode, equals and toString behave as before. A third case should confirm that an incomplete mask such as 31 is still reported as it is today.

@@ -17,8 +17,15 @@
     /**
      * seen must have all low six bits set (63 = 0b111111). For example, seen = 31 leaves capacity
      * unmarked, and the constructor calls throwMissingFieldException and never returns.
+     * A null name counts as unmarked: with seen = 63 and name = null, bit 0 is cleared and the
+     * constructor calls throwMissingFieldException with 62 instead of keeping a null name.
      */
     public Sublocation(int seen, String name, int id, int busyness, int people, boolean isAvailable, int capacity) {
+        // A name marked as seen but carrying no value is reported as missing, so hashCode can
+        // rely on it later.
+        if (name == null) {
+            seen &= ~1;
+        }
         if (63 == (seen & 63)) {
             this.name = name;
             this.id = id;
@@ -50,7 +57,8 @@
     public final int hashCode() {
         // Starts from name.hashCode() * 31, then folds id, busyness, people and isAvailable in
         // that order through DataClassSteps.hash with 31, then adds the hash of capacity.
-        // name.hashCode() is called directly, so name must not be null.
+        // name.hashCode() is called directly; the constructor refuses a null name, so this
+        // cannot fail.
         return Integer.hashCode(this.capacity) + dataclass.DataClassSteps.hash(this.isAvailable, dataclass.DataClassSteps.hash(this.people, dataclass.DataClassSteps.hash(this.busyness, dataclass.DataClassSteps.hash(this.id, this.name.hashCode() * 31, 31), 31), 31), 31);
     }
 
